VideoCastParams tracks which of several data sources a cast video is playing, but it only sets the starting point. Moving to a fallback source, asking which source is current, or counting the sources is left to callers, who change the public sourceIndex by hand and compare it against dataSources themselves. That spreads the same bookkeeping around. When a video has no sources, dataSources is null, so such hand-written checks can dereference null. The class should let callers step through its sources safely, read the current one and start again from the first. Nothing else should change.

Today the only logic around data sources sits in the private setDataSources, which runs once from the private constructor. If it gets a non-empty list it stores it and sets sourceIndex to 0. Otherwise dataSources stays null and sourceIndex becomes -1. After that the object does nothing with either field. Both are public and mutable, and that is the only way anyone can move to another source.

I know from the program that the cast player listener does exactly that. It runs `videoCastParams.sourceIndex++` and then compares the new value against `videoCastParams.dataSources.size()`. The pattern has two weak spots. It leaves sourceIndex one past the last source once the sources run out. It also assumes dataSources is not null. Under setDataSources, dataSources is null exactly when sourceIndex starts at -1. If that listener path were ever reached for params built without sources, the increment would take -1 to 0 and the size call would dereference null. Whether that can happen depends on how the cast manager gates the path, which I would probably still want to check. Either way, the class that owns the invariant should be the one to enforce it.

So the feature is a small set of source helpers on VideoCastParams. The first gives a count of sources that treats null as zero. The second returns the current source, or null when sourceIndex does not point into the list. The third asks whether another source remains after the current one. The fourth advances to the next source and reports whether it did. The fifth resets to the first source. None of them throws, and none of them can push sourceIndex out of range.

I also want the -1 sentinel to have a name. setDataSources writes a bare -1 with a comment explaining it, and callers have no way to compare against it except by repeating the literal. A public static final NO_SOURCE_INDEX holding -1 keeps the value, and so the behaviour, exactly as today. setDataSources will use it, and so will the reset helper. The field comment on sourceIndex will mention both the name and the number, so nobody has to look it up.

I considered making sourceIndex private behind a getter. I rejected that because the listener reads and writes the field directly, and the cast manager code probably touches it elsewhere too. Changing its visibility would break those callers, and the task is to add a safer path, not to force a migration. The field stays public and keeps its name and type. The helpers sit beside it, and existing code keeps compiling and behaving the same.

I also considered moving dataSources to an empty list instead of null, which would make the size check harmless. But the field comment promises that it stays null with a null or empty list. Other code may well test it for null, and changing that is a visible difference the task does not ask for. Instead, getDataSourceCount absorbs the null. It returns `dataSources == null ? 0 : dataSources.size()`, and every other helper goes through it. That way none of them touches the list without a guard.

The bounds need care. getCurrentDataSource returns null when sourceIndex is below 0 or at or above the count, and otherwise returns `dataSources.get(sourceIndex)`. The lower bound covers NO_SOURCE_INDEX. The upper bound covers the state the listener's own increment can leave behind, with sourceIndex equal to the size. hasNextDataSource requires `sourceIndex >= 0 && sourceIndex + 1 < getDataSourceCount()`. Without the first clause, -1 with one source would report a next source, because -1 + 1 is 0 and 0 is less than 1. Moving from "no source" onto a source is not what "next" means, and resetting already covers that case.

moveToNextDataSource differs slightly from the listener's pattern on purpose. When no further source remains, it returns false and leaves sourceIndex alone. It does not step past the end. That means after a failed advance, getCurrentDataSource still returns the last source that was tried rather than null. I will say so in its comment. I will also say in the sourceIndex comment that code which still increments the field directly can leave it past the end, in which case getCurrentDataSource returns null.

resetDataSource sets sourceIndex to 0 when the count is positive and to NO_SOURCE_INDEX otherwise. That matches what setDataSources produced at construction. The one exception is if someone has since assigned the public dataSources field directly, and then the reset follows the list as it stands now. An empty list assigned from outside gives NO_SOURCE_INDEX, which is consistent with how construction treats an empty list. The helper is useful when the cast manager replays a video and wants to start again from the first source, without rebuilding the params and losing currentPosition, width and height.

Here is a worked example with three sources. At construction sourceIndex is 0, the count is 3 and the current source is the first. hasNextDataSource is true. Two calls to moveToNextDataSource return true and leave sourceIndex at 2. A third call returns false and sourceIndex stays 2, so getCurrentDataSource still returns the third source. Under the present hand-written pattern, that third step would leave sourceIndex at 3. A fresh read of dataSources.get(sourceIndex) would then throw an IndexOutOfBoundsException, while getCurrentDataSource on that state returns null.

With an empty or null list, sourceIndex is -1 and the count is 0. getCurrentDataSource and hasNextDataSource give null and false, moveToNextDataSource returns false and sourceIndex stays -1, and resetDataSource keeps it at -1. No call reaches the list, so nothing can dereference null. Under the present manual pattern the same params would go to sourceIndex 0 and then call size() on null.

Several comments need mending. The class header says sourceIndex can change after construction. It still can, and I will add that the helpers never move it past the last source. The sourceIndex field comment will name the constant and describe the helpers. The dataSources comment gains a note that the count treats null as zero. The inline comment in setDataSources moves from "-1" to the constant name. The comment saying setDataSources is called only from the private constructor stays true, because the new helpers do not call it.

Nothing else moves. The constructors, the analytics overrides, getPosition, isEnded and toString keep their current behaviour. The new methods are final like the rest of the accessors and use the Nullable annotation already imported. VideoDataSource and ImmutableList are already imported as well, so no new imports are needed.

A test should pin down a few cases. A three-source instance advances exactly twice and then reports false without changing sourceIndex. getCurrentDataSource tracks each step. Null and empty lists give a count of 0, a null current source and a false advance, with sourceIndex left at NO_SOURCE_INDEX. A reset after advancing returns sourceIndex to 0. Setting sourceIndex by hand to the size makes getCurrentDataSource return null rather than throw. And NO_SOURCE_INDEX equals -1.

@@ -2,7 +2,9 @@
  * Describes one video sent to a cast device, built only through VideoCastParams$Builder. The
  * builder calls the package constructor, which passes everything to the private one. Most fields
  * are final, but dataSources, sourceIndex, currentPosition, width and height can change after
- * construction. It also serves as VideoPlaybackAnalyticsParams, answering autoplay and
+ * construction. sourceIndex can be stepped through dataSources with the source helpers below,
+ * which never move it outside the list. It also serves as VideoPlaybackAnalyticsParams, answering
+ * autoplay and
  * broadcast-status queries and returning null for projection type and audio layout.
  */
 package com.facebook.video.chromecast;
@@ -20,13 +22,20 @@
 import javax.annotation.Nullable;
 
 public class VideoCastParams implements VideoPlaybackAnalyticsParams {
+  /** Value of sourceIndex when there is no data source to play. */
+  public static final int NO_SOURCE_INDEX = -1;
+
   public final String videoId;
   /**
    * Assigned only when the given list is non-empty; with a null or empty list it stays null.
+   * getDataSourceCount treats null as zero sources.
    */
   @Nullable public ImmutableList<VideoDataSource> dataSources;
   /**
-   * Set by setDataSources: 0 when there is at least one source, -1 when there is none.
+   * Set by setDataSources: 0 when there is at least one source, NO_SOURCE_INDEX (-1) when there is
+   * none. Afterwards moveToNextDataSource advances it one source at a time and resetDataSource puts
+   * it back at the start. Code that still changes it directly may leave it past the last source,
+   * in which case getCurrentDataSource returns null.
    */
   public int sourceIndex;
   @Nullable public final ImageRequest primaryImageRequest;
@@ -97,9 +106,28 @@
       this.dataSources = dataSources;
       this.sourceIndex = 0;
     } else {
-      // -1 marks that there is no data source to play.
-      this.sourceIndex = -1;
+      // NO_SOURCE_INDEX marks that there is no data source to play.
+      this.sourceIndex = NO_SOURCE_INDEX;
     }
+  }
+
+  /**
+   * Number of sources that can be tried, 0 when dataSources is null.
+   */
+  public final int getDataSourceCount() {
+    return dataSources == null ? 0 : dataSources.size();
+  }
+
+  /**
+   * The source at sourceIndex, or null when sourceIndex does not point into dataSources, for
+   * example when there is no source at all or sourceIndex was moved past the last one.
+   */
+  @Nullable
+  public final VideoDataSource getCurrentDataSource() {
+    if (sourceIndex < 0 || sourceIndex >= getDataSourceCount()) {
+      return null;
+    }
+    return dataSources.get(sourceIndex);
   }
 
   public final boolean isLive() {
@@ -143,6 +171,35 @@
   }
 
   /**
+   * Whether a source after the current one remains. False when there is no source at all, so
+   * NO_SOURCE_INDEX never counts as having a next source.
+   */
+  public final boolean hasNextDataSource() {
+    return sourceIndex >= 0 && sourceIndex + 1 < getDataSourceCount();
+  }
+
+  /**
+   * Moves sourceIndex to the next source and returns true. When no further source remains it
+   * returns false and leaves sourceIndex unchanged, so getCurrentDataSource keeps returning the
+   * last source that was tried.
+   */
+  public final boolean moveToNextDataSource() {
+    if (!hasNextDataSource()) {
+      return false;
+    }
+    sourceIndex++;
+    return true;
+  }
+
+  /**
+   * Points sourceIndex back at the first source, or at NO_SOURCE_INDEX when there is none, as at
+   * construction.
+   */
+  public final void resetDataSource() {
+    sourceIndex = getDataSourceCount() > 0 ? 0 : NO_SOURCE_INDEX;
+  }
+
+  /**
    * Lists only the id, the fixed position, the live flag and the player origin. Title, owner and
    * data sources are left out.
    */
